Date, time and timestamp escapes are accepted whenever their fields have the right number of digits, whatever the values are. So {d '2023-02-30'}, {d '2023-13-01'} or {t '25:61:00'} pass and are handed on to the driver's translator, and the statement only fails later, at the server, with a much less helpful error. The escape parser should refuse literals that do not name a real calendar day or clock time: months 01–12, days within the month (leap years counted), hours 00–23, minutes and seconds 00–59, and no year 0000.

Today setLiteral only checks the shape of a literal. For the date part it splits on "-", requires exactly three pieces and asks digits() whether they are four, two and two digits long. For the time part it splits off an optional fraction after the first ".", checks that it holds one to nine digits, then splits the rest on ":" and requires three two-digit pieces. Nothing ever looks at the values. Any pair of digits is a month, any pair is a day, any pair is an hour.

The result is that garbage with the right shape is accepted. {d '2023-02-30'} gives year "2023", month "02", day "30" and setLiteral returns true. {ts '2023-13-45 99:99:99'} is accepted as well. The SQL Server translator simply glues the fields back together into a new ts escape, so the invalid value travels on to the server and fails there, far from the place where it was written, with a conversion error rather than a message about a malformed escape. Since setLiteral already has a false result that the caller uses to reject a literal, this is the natural place to refuse values that cannot be a date or a time.

I want the range checks to work on numbers, not strings. Once digits() has confirmed a piece is two or four digit characters, Integer.parseInt cannot overflow and cannot throw. It also accepts the same characters Character.isDigit accepts, so there is no new way to fail. "02" parses to 2, and leading zeros need no special care. I put the checks right after the existing shape check in each block and before the fields are assigned. That way a literal that is refused for its range leaves the fields as they were, exactly like one refused for its shape.

For the date I add a small validDate helper with a twelve-entry DAYS_IN_MONTH table. It rejects a month outside 1 to 12, a day below 1, and a day beyond the month's last day, raising February to 29 in a Gregorian leap year. The leap rule is the usual one: divisible by 4, and not by 100 unless by 400. So 2000-02-29 is fine and 1900-02-29 is not. I also refuse year 0000, because a four-digit year of zeros names no year in the calendar these literals use. The year otherwise stays free from 0001 to 9999, which is all four digits can hold. The other way the code suggests is to hand the literal to a date parser from the standard library. I do not take it, because lenient parsers roll 02-30 over into March, and strict ones bring their own idea of the text form. The fields here must stay exactly as written, and the shape rules are already settled by digits().

For the time, validTime allows hours 0 to 23 and minutes and seconds 0 to 59. I deliberately leave out 24:00:00 and a leap second of 60. The escape syntax describes a time of day, and the server's time types probably would not take either value anyway. The fractional part needs no range: one to nine digits is already any fraction of a second, and that check is untouched.

The timestamp case gets both checks, because it fills both date and time. An example: {ts '2024-02-29 23:59:59.5'} gives year "2024", month "02", day "29", hour "23", minutes "59", seconds "59", fraction "5" and true, today and afterwards. {ts '2023-02-29 10:00:00'} gives true with day "29" today, and false afterwards, because 2023 is not a leap year. {t '24:00:00'} is true today with hour "24" and false afterwards.

One existing quirk stays as it is. In a timestamp whose date is valid but whose time is not, year, month and day are already assigned when false comes back. That is how a bad time shape behaves today too. Callers probably discard the object on false, since the caller creates a fresh BaseTimestampEscape for each literal, so I leave it alone rather than widen the change.

Comments have to follow. The class javadoc now says that fields must name a real moment and lists the ranges. The @return of setLiteral now says that false also covers a field outside its calendar or clock range. The new helpers get short javadocs in the same style as digits(). No public signature changes. The getters return the same strings as before for every literal that still passes, so the translator and the existing tests, which use valid values such as seconds "06" and fraction "1234567", are unaffected.

A test should pin down the edges on both sides of each limit. That means month 00 and 13 against 01 and 12, and day 00 and 32 against 31. It means February 29 in 2024, 2000 and 1900, plus 2023-04-31 and year 0000. For times it needs hour 23 against 24, minutes and seconds 59 against 60, and a timestamp whose date is fine but whose time is out of range. It should also check that the fraction rules are unchanged, for example that ".1234567" still comes back intact.

@@ -3,10 +3,17 @@
 /**
  * A {d 'yyyy-mm-dd'}, {t 'hh:mm:ss'} or {ts 'yyyy-mm-dd hh:mm:ss[.f...]'} escape, split into
  * its fields as written. Fields the escape type has not are null.
+ * <p>
+ * Besides the form, the fields must name a real moment: the month 01 to 12, the day within
+ * the month (February 29 only in a Gregorian leap year), the hour 00 to 23 and the minutes
+ * and seconds 00 to 59. The year 0000 does not exist and is refused.
  */
 public class BaseTimestampEscape extends BaseEscape
 {
     private String year, month, day, hour, minutes, seconds, secondsFraction;
+
+    /** days of January to December in a year that is not a leap year */
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     public final String getYear() { return year; }
     public final String getMonth() { return month; }
@@ -18,7 +25,8 @@
 
     /**
      * Splits the literal (without its quotes) for the escape type already set.
-     * @return false when the literal does not have the form of the type
+     * @return false when the literal does not have the form of the type, or when a field lies
+     *         outside its calendar or clock range
      */
     final boolean setLiteral(String literal)
     {
@@ -48,6 +56,8 @@
             String[] p = date.split("-", -1);
             if (p.length != 3 || !digits(p[0], 4) || !digits(p[1], 2) || !digits(p[2], 2))
                 return false;
+            if (!validDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])))
+                return false;
             year = p[0];
             month = p[1];
             day = p[2];
@@ -64,6 +74,8 @@
             }
             String[] p = time.split(":", -1);
             if (p.length != 3 || !digits(p[0], 2) || !digits(p[1], 2) || !digits(p[2], 2))
+                return false;
+            if (!validTime(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])))
                 return false;
             hour = p[0];
             minutes = p[1];
@@ -83,6 +95,34 @@
         return true;
     }
 
+    /**
+     * true when year, month and day name a real day: a year from 1, a month from 1 to 12
+     * and a day from 1 to the last day of that month
+     */
+    private static boolean validDate(int year, int month, int day)
+    {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return false;
+        int last = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year))
+            last = 29;
+        return day <= last;
+    }
+
+    /** true for a leap year of the Gregorian calendar */
+    private static boolean isLeapYear(int year)
+    {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** true when the time lies within one day, from 00:00:00 to 23:59:59 */
+    private static boolean validTime(int hour, int minutes, int seconds)
+    {
+        return hour >= 0 && hour <= 23
+            && minutes >= 0 && minutes <= 59
+            && seconds >= 0 && seconds <= 59;
+    }
+
     public void resetEscapeData()
     {
         year = month = day = hour = minutes = seconds = secondsFraction = null;
